doNullableGet and doPostNullableData let a caller accept a successful answer without data, yet a successful answer holding an empty list still comes back as EmptyError. A missing envelope gives the same EmptyError, so a screen whose list may rightly be empty cannot tell "no entries" from "no usable answer".

Let callers of these two functions say that an empty list is a valid answer, through an optional `keepEmptyList` argument that is off by default. With it on, they should receive Success holding the empty list. Null data, failed envelopes and all existing calls must behave as they do now.

Both nullable calls hand the library's result to transformData. Once the envelope reports success, transformData tests `data is List<*> && data.isEmpty()` and answers a match with `Result.Error(EmptyError())`. Any other data goes into `Result.Success(data)`, and that includes null. So the two functions meant for callers who tolerate missing data accept null but reject an empty list, although an empty list is the more ordinary way for a server to say that there is nothing to show.

The cost is lost information. The file's header says that transformData also turns a missing envelope into an Error, and that is an EmptyError as well. A caller could treat every EmptyError as an empty list, but it would then show "no entries" when the response had no envelope at all. The error carries nothing that separates the two cases, so the distinction has to be made where the envelope is still at hand, which is inside transformData.

I add a Boolean parameter, `keepEmptyList`, to doNullableGet and doPostNullableData, and both pass it on to transformData. There it guards the existing list test, so the condition becomes `!keepEmptyList && data is List<*> && data.isEmpty()`. When the flag is true, an empty list fails that condition and falls into the existing `Result.Success(data)` branch. No new result type is needed, and the caller receives the very list that the envelope held.

The simplest alternative is to drop the empty-list test altogether. That would change the outcome for every present caller, and also for doGet and doPost, which call the nullable variants and only convert null themselves. Screens that probably rely on EmptyError to show their empty state would suddenly get Success with nothing in it. A second pair of functions would avoid that, but it would repeat the sorting and the request call just to vary one condition. An argument that defaults to false leaves the choice with the caller who knows what the endpoint means.

Take an envelope that reports success with `data = emptyList()`. Under the present lines doNullableGet gives `Result.Error(EmptyError())`, and it still does so when the new argument is left out. With `keepEmptyList = true` it gives `Result.Success` holding the empty list. An envelope that reports success with `data = null` gives Success with null under the present lines, and it does so under the new ones with either value of the flag, because null is not a List and never reaches the `isEmpty` call.

The flag touches nothing else. A failed envelope never reaches the list test, so it still becomes a TipError with the server's message and code. An empty string or map is returned as Success today, and that holds for both values. The parameter goes last in both functions, after `param`, so existing positional and named calls in Kotlin source keep compiling. The compiled signatures do change, so code built separately against these functions would have to be recompiled.

I leave uploads out. The answer to an upload is probably rarely a list, and a new parameter beside a progress callback could disturb callers who pass that callback by position or as a trailing lambda. To keep that path as it is, `keepEmptyList` also defaults to false on the private transformData, so a call with only the result behaves as before. doGet and doPost stay strict too, since their purpose is to promise usable data. The header comment and the comment above the list test both state that an empty list always becomes an error, so both need new wording.

A test should pin down the pair of outcomes for an empty list: EmptyError without the argument and Success with the same empty list when it is true, once through doNullableGet and once through doPostNullableData. With the flag on, it should also check that null data still arrives as Success with null, that a missing envelope still gives EmptyError, and that a failed envelope still gives a TipError with its message and code. A non-empty list should come back as Success with both values of the flag.

@@ -2,9 +2,11 @@
  * Wraps the library's get, post, pushFile and pullFile calls so callers get the data inside a
  * BaseResponse envelope rather than the envelope itself. Parameter maps are sorted by key before
  * sending, except in the raw Response post. Envelope results pass through transformData, which
- * turns a missing envelope, a failed envelope or an empty list into an Error. The nullable
- * variants stop there and may return Success with null data; doGet, doPost and pushFile call them
- * and also turn that null into EmptyError.
+ * turns a missing envelope, a failed envelope or, by default, an empty list into an Error. The
+ * nullable variants stop there and may return Success with null data; doGet, doPost and pushFile
+ * call them and also turn that null into EmptyError. doNullableGet and doPostNullableData take
+ * keepEmptyList for callers to whom an empty list is a valid answer; the other envelope calls
+ * always report an empty list as EmptyError.
  */
 package com.synora.xinfadicommondata.ext
 
@@ -40,14 +42,19 @@
 
 /**
  * Use this instead of doGet when a null payload is a valid answer.
+ *
+ * An empty list is reported as EmptyError by default. Pass keepEmptyList = true when an empty
+ * list is a valid answer too; it is then returned as Success, so that EmptyError is left for a
+ * missing envelope.
  */
 fun <R, T : BaseResponse<R>> doNullableGet(
     responseType: IResponseType<T>,
     path: String,
-    param: Map<String, Any?>? = null
+    param: Map<String, Any?>? = null,
+    keepEmptyList: Boolean = false
 ): Result<R> {
     // toSortedMap orders the parameters by key, so {b=1, a=2} is sent as {a=2, b=1}.
-    return transformData(get(responseType, path, param?.toSortedMap()))
+    return transformData(get(responseType, path, param?.toSortedMap()), keepEmptyList)
 }
 
 fun <R, T : BaseResponse<R>> doPost(
@@ -98,13 +105,17 @@
 
 /**
  * only use this function, you can get null value
+ *
+ * keepEmptyList works as in doNullableGet: true returns an empty list as Success, false reports
+ * it as EmptyError.
  */
 fun <R, T : BaseResponse<R>> doPostNullableData(
     responseType: IResponseType<T>,
     path: String,
-    param: Map<String, Any?>? = null
-): Result<R> {
-    return transformData(post(responseType, path, param?.toSortedMap()))
+    param: Map<String, Any?>? = null,
+    keepEmptyList: Boolean = false
+): Result<R> {
+    return transformData(post(responseType, path, param?.toSortedMap()), keepEmptyList)
 }
 
 fun <R, T : BaseResponse<R>> pushFile(
@@ -167,8 +178,14 @@
 
 /**
  * Transform-Data
- */
-private fun <R, T : BaseResponse<R>> transformData(result: Result<T>): Result<R> {
+ *
+ * keepEmptyList only affects an empty list inside a successful envelope. Null data and failed
+ * envelopes are handled the same way for both values.
+ */
+private fun <R, T : BaseResponse<R>> transformData(
+    result: Result<T>,
+    keepEmptyList: Boolean = false
+): Result<R> {
     // Non-success results are returned through this cast unchanged, since they carry no payload.
     @Suppress("UNCHECKED_CAST")
     var transformed: Result<R> = result as Result<R>
@@ -180,9 +197,10 @@
             // The envelope's own status, separate from the transport success checked above.
             if (successData.isSuccess()) {
                 val data = successData.data
-                // Only an empty List counts as empty: data = emptyList() gives EmptyError, while
-                // an empty string or map is still returned as Success.
-                if (data is List<*> && data.isEmpty()) {
+                // Only an empty List counts as empty: data = emptyList() gives EmptyError unless
+                // keepEmptyList is set, while an empty string or map is always returned as
+                // Success.
+                if (!keepEmptyList && data is List<*> && data.isEmpty()) {
                     Result.Error(EmptyError())
                 } else Result.Success(data)
             } else {
